When a queued row is changed through the provider's update, the image copy that insert makes is skipped. If a row is pointed at a new local file, or turned from a video into an image, it ends up referring straight to the shared screen file (imgPlaca.png and the like). The next car can then overwrite that file before it is uploaded. The copy the row had before is also left behind in the queue folder. Updates should follow the same rule as inserts: an image row always points at its own copy, and a copy the row no longer uses is removed.

Today the copy into the queue folder happens in exactly one place, insert. It copies the values, reads tipo, and when that is 0 it replaces rutaDispositivo with the result of copiarACola. update does none of this. It hands the caller's values straight to SQLiteDatabase.update with the condition built by where. Whatever path the caller writes is stored as given.

That breaks the promise in the class comment. A row for an image is meant to keep its own copy, because the screens reuse one file name per kind of picture on every reception. Take row 7 with tipo 0 and rutaDispositivo inside the queue folder, something like fotosOffline/cola123_placa. An update with rutaDispositivo set to the shared imgPlaca.png now stores imgPlaca.png as is. If the queue is still full when the next car arrives, the upload for row 7 sends the wrong picture. On top of that, cola123_placa is still on disk and no row refers to it anymore. The upload service probably only cleans up files that belong to rows it processes, so that orphan would stay. The same gap shows up with a row queued as a video (tipo 1, say a path to a recording) that is updated to tipo 0. The row becomes an image while still pointing at an uncopied file.

I want update to apply the insert rule per row. A row that ends up as an image with a path it did not already have gets a fresh copy. A copy in the queue folder that the row stops using gets deleted. The difficulty is that update can touch many rows at once, and the decision depends on each row's current tipo, titulo and rutaDispositivo. Also, each image row needs its own copy. One copy shared by several rows would go wrong as soon as the first upload deletes it. A single UPDATE statement cannot express that, so updates that touch rutaDispositivo or tipo must go row by row.

I considered copying once in update whenever values holds tipo 0 and a path, then running the normal statement. That handles only the single-row case, shares one file across rows in a multi-row update, and misses the video-to-image case where only tipo changes. It also cannot see the old path, so it cannot clean up. Reading the affected rows first is the honest way to know what each row becomes.

So update keeps its shape for the common case. When values is null, or carries neither rutaDispositivo nor tipo, it still runs one db.update with the same condition from where. The null values case therefore still fails inside SQLiteDatabase exactly as before. Otherwise a new method takes over. It opens a transaction and queries _id, titulo, rutaDispositivo and tipo with the same condition and selectionArgs. For each row it works out the resulting tipo, titulo and path, preferring values over the stored column when values contains the key. It then updates that single row by "_id = " plus its id, with no selection args. Selecting first and updating by id also avoids a selection that names a column being changed from matching differently halfway through.

The copy condition is that the resulting tipo is an image and either the path is new or the row was not an image before. A path counts as new only when it is non-null and differs from the stored one. A caller that reads a row and writes all its columns back with a changed titulo must not trigger a second copy of its own copy. If copiarACola returns null (missing file, not a regular file, or an I/O error), the row keeps the path it was given, just as in insert.

After a row's update reports a change, I compare the stored old path with the one the row now holds. If they differ and the old file's parent is the queue folder, that file goes into a list. The list is deleted only after setTransactionSuccessful and endTransaction. If anything throws, the transaction rolls back and no old copy is touched, so no surviving row loses its file. The reverse leak, fresh copies made before a rollback, is possible but rare. It would leave an unused file in the folder and never a row pointing at a missing one, which is the safer side.

The comparison uses the queue folder built as in copiarACola, new File(getContext().getFilesDir(), CARPETA_COLA), against new File(old).getParentFile(). Copies are stored via getAbsolutePath of a file created in that folder, so the strings line up. Limiting deletion to that folder matters. The shared screen files and video recordings must never be deleted by the provider.

To keep the image test in one place, insert and the new method both use a small static helper that is true only for a non-null tipo equal to 0. Insert's behavior does not change: tipo null or 1 still keeps the given path. getAsInteger still converts a numeric string, and a non-convertible value still comes out null and is treated as not an image.

The return value of update is still the number of rows changed, now counted row by row. The notification on the table URI still fires only when that count is above zero, so observers and the cursors from query behave as before. where still throws IllegalArgumentException for an unknown URI. The only difference is that update now computes the condition before asking for the writable database.

Two examples. Row 7 is tipo 0 with a queue copy, and the update sets rutaDispositivo to the shared imgPlaca.png. Today the row stores imgPlaca.png and the old copy is orphaned. With the change, the row stores a new queue copy named like cola456_placa and the old cola123_placa file is deleted. Row 9 is tipo 1 with a video path, and the update sets only tipo to 0. Today it stores tipo 0 with the raw video path. With the change, the path is copied into the queue folder under the row's titulo, and nothing is deleted because the old path lies outside the folder.

A test should check these cases. An update with the unchanged path makes no new file. A row-id URI combined with a selection still narrows to that row. A multi-row update to one shared path gives each row a distinct copy. A failed copy stores the given path but still removes the old queue copy. An update that touches only titulo goes through the single statement and leaves files alone.

Neither the file header nor the class comment says that update makes the copy. They have to mention that update keeps the same guarantee and removes copies that are replaced. The java.util list types need imports. Nothing that the upload service relies on changes: CARPETA_COLA, the table, its columns and the stored paths keep their form.

@@ -2,7 +2,9 @@
  * A content provider over one SQLite table that queues files for upload. Insert works only on the
  * table URI. Query, update and delete also accept a single-row URI ending in the row id. Every
  * insert, update or delete that changes a row notifies the table URI, so observers see each change
- * to the queue. The database is created in onCreate and opened on first access.
+ * to the queue. An update that leaves a row as an image with a new path copies the file just like
+ * insert, and removes the queue copy that row used before. The database is created in onCreate and
+ * opened on first access.
  */
 package mx.rendadex.techelkm.offline;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.rendadex.techelkm.detectPlaca.UrisContentProvider;
 
@@ -34,7 +38,8 @@
  * el servicio subirFotos sube cada fila y la borra. La fila de una imagen guarda una copia propia
  * del archivo, porque las pantallas reutilizan el mismo archivo local en cada recepción
  * (imgPlaca.png, imgIne.png, imgGolpesAuto.png) y la cola puede seguir llena cuando llega el
- * siguiente auto.
+ * siguiente auto. Un update que cambia rutaDispositivo o convierte la fila en imagen también crea
+ * su propia copia y borra la copia anterior de la carpeta de la cola.
  */
 public class ProveedorFotosOffline extends ContentProvider {
 
@@ -124,10 +129,9 @@
         }
         // The values are copied so the caller's object keeps its original rutaDispositivo.
         ContentValues fila = new ContentValues(values);
-        Integer tipo = fila.getAsInteger("tipo");
         // Only images (tipo 0) are copied; videos and rows without tipo keep the path they were
         // given.
-        if (tipo != null && tipo == 0) {
+        if (esImagen(fila.getAsInteger("tipo"))) {
             String copia = copiarACola(fila.getAsString("rutaDispositivo"), fila.getAsString("titulo"));
             if (copia != null) {
                 fila.put("rutaDispositivo", copia);
@@ -154,7 +158,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int cambiadas = baseDatos.getWritableDatabase().update(TABLA, values, where(uri, selection), selectionArgs);
+        String condicion = where(uri, selection);
+        SQLiteDatabase db = baseDatos.getWritableDatabase();
+        // A change to rutaDispositivo or tipo can leave a row as an image with a path that is not
+        // its own copy, so those updates go row by row; any other update runs as one statement.
+        int cambiadas;
+        if (values != null && (values.containsKey("rutaDispositivo") || values.containsKey("tipo"))) {
+            cambiadas = actualizarConCopia(db, values, condicion, selectionArgs);
+        } else {
+            cambiadas = db.update(TABLA, values, condicion, selectionArgs);
+        }
         if (cambiadas > 0) {
             getContext().getContentResolver().notifyChange(UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE, null);
         }
@@ -175,6 +188,66 @@
         }
     }
 
+    private static boolean esImagen(Integer tipo) {
+        return tipo != null && tipo == 0;
+    }
+
+    /**
+     * Actualiza fila por fila para que cada fila que queda como imagen con una ruta nueva reciba su
+     * propia copia, igual que en insert. Las copias de la cola que una fila deja de usar se borran
+     * solo después de confirmar la transacción.
+     */
+    private int actualizarConCopia(SQLiteDatabase db, ContentValues values, String condicion, String[] selectionArgs) {
+        File carpeta = new File(getContext().getFilesDir(), CARPETA_COLA);
+        List<File> copiasViejas = new ArrayList<>();
+        int cambiadas = 0;
+        db.beginTransaction();
+        try {
+            Cursor filas = db.query(TABLA, new String[]{"_id", "titulo", "rutaDispositivo", "tipo"},
+                    condicion, selectionArgs, null, null, null);
+            try {
+                while (filas.moveToNext()) {
+                    String rutaAnterior = filas.getString(2);
+                    Integer tipoAnterior = filas.isNull(3) ? null : filas.getInt(3);
+                    Integer tipo = values.containsKey("tipo") ? values.getAsInteger("tipo") : tipoAnterior;
+                    String titulo = values.containsKey("titulo") ? values.getAsString("titulo") : filas.getString(1);
+                    String ruta = values.containsKey("rutaDispositivo") ? values.getAsString("rutaDispositivo") : rutaAnterior;
+                    // Writing back the path the row already has is not a new path, so it is not
+                    // copied again.
+                    boolean rutaNueva = ruta != null && !ruta.equals(rutaAnterior);
+                    ContentValues fila = new ContentValues(values);
+                    if (esImagen(tipo) && (rutaNueva || !esImagen(tipoAnterior))) {
+                        String copia = copiarACola(ruta, titulo);
+                        if (copia != null) {
+                            fila.put("rutaDispositivo", copia);
+                        }
+                    }
+                    if (db.update(TABLA, fila, "_id = " + filas.getLong(0), null) > 0) {
+                        cambiadas++;
+                        String rutaGuardada = fila.containsKey("rutaDispositivo") ? fila.getAsString("rutaDispositivo") : rutaAnterior;
+                        // Only files inside the queue folder are removed; shared screen files and
+                        // videos are never deleted here.
+                        if (rutaAnterior != null && !rutaAnterior.equals(rutaGuardada)) {
+                            File anterior = new File(rutaAnterior);
+                            if (carpeta.equals(anterior.getParentFile())) {
+                                copiasViejas.add(anterior);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                filas.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (File copia : copiasViejas) {
+            copia.delete();
+        }
+        return cambiadas;
+    }
+
     /**
      * Copia el archivo a la carpeta de la cola con un nombre único. Devuelve la ruta de la copia, o
      * null si el archivo no se pudo copiar (la fila guarda entonces la ruta original).
